Code 128 bitmaps from the aligned encoder are always cut right at the outer bars: the margin hint is fixed at zero and nothing else adds white space at the sides. Scanners need a blank quiet zone on both sides of a Code 128 symbol, about ten modules by the symbology's rules. On a dark or busy background these bitmaps can read badly or not at all. Callers should be able to ask for a quiet zone given in modules, drawn at the same per-module pixel width as the bars. Existing calls must produce exactly the same bitmaps as today.

Today encodeCode128Aligned rounds the requested width down to a multiple of the module count that Code128Writer reports. It asks MultiFormatWriter for a matrix of exactly that width with a MARGIN hint of 0, and copies the matrix column for column into an RGB_565 bitmap of the same width. When displayLabel is true it draws that bitmap onto a taller canvas of the same width and centres the contents text under it. At no point does anything put white columns to the left or right of the bars, so the first and last bars sit on the bitmap's edges.

That is the gap. Code 128 needs a light margin on each side before a scanner will lock onto the start and stop patterns, and the zero MARGIN hint is deliberate, so the encoder itself will never supply one. A caller who wants a quiet zone today has to pad the bitmap afterwards. To do that properly they would have to work out the per-module pixel width, which only this method knows once it has snapped the width.

One obvious fix would be to pass a non-zero MARGIN hint. For one-dimensional writers that hint is probably counted in modules and added to the code length before scaling. That would upset the alignment arithmetic: the width this method computes is a multiple of the bare module count, not of the module count plus margins. The matrix could then come back with uneven padding or a different scale. It would also change what the hint map says, and both methods share the same fixed hints. I would rather leave the encoding step exactly as it is and add the quiet zone while copying pixels. At that point the per-module width is known exactly.

So I add an overload of encodeCode128Aligned that takes a quiet zone count in modules as a sixth argument. The existing five-argument signature stays and simply delegates with 0. The two-argument convenience overload keeps calling the five-argument one, so it also ends up at 0. I also add a three-argument convenience form, contents, barcodeHeight and quietZoneModules. It mirrors the two-argument one with its 300 px width and no label, for callers who just want a padded barcode.

Inside the new method, after width has been snapped to max - max % ints.length, I take moduleWidth as width / ints.length. That division is exact by construction. The quiet zone in pixels per side is Math.max(0, quietZoneModules) * moduleWidth, and the bitmap width becomes width plus twice that. A negative count is treated as no quiet zone rather than producing a negative array size or shifting the bars off the image.

The pixel loop now runs over the full padded width. For each column it computes barX as x minus the quiet zone. It paints a dark pixel only when barX lies in [0, width) and matrix.get(barX, y) is true; everything else is opaque white. The row stride in the pixel index, the array size, the createBitmap call and the setPixels stride and width all switch to the padded width. The matrix is still requested at the aligned width. Like the current code, the loop relies on the returned matrix being exactly that wide, which with a zero margin and a width that is a whole multiple of the code length is probably always so.

The label branch builds its canvas with Bitmap.createBitmap(width, totalHeight, ...) and copies with src and dst rectangles of width by barcodeHeight. If those stayed on the aligned width, the right-hand quiet zone and part of the bars would be cropped off, because the source bitmap is now wider. They have to use the padded width too. The text centring already reads bitmap.getWidth(), which now returns the padded width. Because the padding is the same on both sides, centring on the whole bitmap still centres the text under the bars. I add a sentence to the comment there saying so, and leave its numeric example alone because it still holds for a zero quiet zone.

A worked example: contents that encode to 68 modules, width 300, height 80. Under the current lines width becomes 300 - 28 = 272. The matrix and bitmap are 272 by 80, and bars start at column 0. Under the new lines with quietZoneModules 10, the aligned width is still 272 and moduleWidth is 4. The quiet zone is 40 px per side, so the bitmap is 352 by 80, columns 0 to 39 and 312 to 351 are white, and column 40 holds what column 0 held before. With a label and text 100 px wide, the start goes from (272 - 100) / 2 = 86 to (352 - 100) / 2 = 126. That is still 86 px from the first bar.

A second example covers the narrow case. With width 50 and the same 68-module code, max is 68 and the aligned width is 68, one pixel per module. Ten quiet modules give 10 px per side, so the bitmap is 88 wide. With quietZoneModules 0 every expression collapses to the current one: quietZone is 0, the padded width equals width and barX equals x. The bounds check never fails, so old callers get bit-identical output.

encodeCode128 is not part of this. It has its own MTCODE widening rule and lets the bitmap width follow the matrix when ZXing returns something wider. Its width is not module-aligned, so "one module" has no fixed pixel width there and a quiet zone in modules would be ill-defined. Mixing the two would also change output that callers of that method may rely on. Its hints, the fixed 20 px label strip and the baseline placement all stay as they are.

The class header comment says encodeCode128Aligned snaps the width and can draw the contents, and that "the two short overloads" fill in fixed sizes. Both become incomplete once there is a quiet zone option and a third short overload, so I reword them. The header's statement that every call asks for a zero margin stays true, because the hint map is untouched. The Javadoc on the five-argument method gains a note that it adds no quiet zone. The new overload's Javadoc says the count is in modules, that each blank module matches a bar module, and that negatives become 0.

There is one limit I leave alone. A huge quiet zone count multiplies into a large pixel array, in the same way a huge width already does today. That is the caller's choice, and the existing catch of Exception would probably not help with an out-of-memory error either way. Clamping to some maximum would be an arbitrary policy the method does not otherwise have.

A test should pin down several things. With quietZoneModules 0 the result matches the five-argument call pixel for pixel. With 10 and the 68-module example the bitmap is 352 wide, columns 0 to 39 and 312 to 351 are all white, and column 40 matches column 0 of the unpadded bitmap. A negative count gives the unpadded width. With displayLabel true, the label canvas has the padded width and the bars are not cropped on the right.

@@ -3,8 +3,9 @@
  * for UTF-8, error correction H and a zero margin. encodeCode128 strips an "MTCODE" marker when
  * present and may widen the target, then sizes the bitmap from the requested or encoded width.
  * encodeCode128Aligned snaps the width to a multiple of the barcode's module count so every module
- * gets the same number of pixels, and can draw the contents centred under the bars. The two short
- * overloads fill in fixed sizes; no state is shared between calls.
+ * gets the same number of pixels, can pad both sides with a quiet zone measured in whole modules,
+ * and can draw the contents centred under the bars. The short overloads fill in fixed sizes or a
+ * zero quiet zone; no state is shared between calls.
  */
 package com.google.zxing.client.android.encode;
 
@@ -81,9 +82,20 @@
 
     /**
      * Returns null for empty contents or when encoding throws. textPaint is only read when
-     * displayLabel is true.
+     * displayLabel is true. No quiet zone is added, so the bars touch both edges.
      */
     public static Bitmap encodeCode128Aligned(String contents, int width, int barcodeHeight, boolean displayLabel, TextPaint textPaint) {
+        return encodeCode128Aligned(contents, width, barcodeHeight, displayLabel, textPaint, 0);
+    }
+
+    /**
+     * Like the overload above, but pads both sides of the bars with quietZoneModules blank
+     * modules. Each blank module is as wide as one bar module, so the bitmap ends up wider than
+     * the aligned width by twice the quiet zone. A negative count is treated as 0. Returns null
+     * for empty contents or when encoding throws. textPaint is only read when displayLabel is
+     * true.
+     */
+    public static Bitmap encodeCode128Aligned(String contents, int width, int barcodeHeight, boolean displayLabel, TextPaint textPaint, int quietZoneModules) {
         if (TextUtils.isEmpty(contents)) {
             return null;
         }
@@ -96,6 +108,12 @@
         // gives 300 - 28 = 272, which is 4 px each. A width below the module count becomes the
         // module count, 1 px each.
         width = max - max % ints.length;
+        // 两侧留白按模块宽度计算
+        // Quiet zone pixels per side. Example: 272 px over 68 modules is 4 px per module, so 10
+        // quiet modules give 40 px on each side and a bitmap 352 wide.
+        int moduleWidth = width / ints.length;
+        int quietZone = Math.max(0, quietZoneModules) * moduleWidth;
+        int totalWidth = width + 2 * quietZone;
 
         HashMap<EncodeHintType, Object> hints = new HashMap<>();
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");//设置字符编码
@@ -105,34 +123,37 @@
         try {
             MultiFormatWriter writer1 = new MultiFormatWriter();
             BitMatrix matrix = writer1.encode(contents, BarcodeFormat.CODE_128, width, barcodeHeight, hints);
-            int[] pixels = new int[width * barcodeHeight];
+            int[] pixels = new int[totalWidth * barcodeHeight];
             for (int y = 0; y < barcodeHeight; y++) {
-                for (int x = 0; x < width; x++) {
-                    if (matrix.get(x, y)) {
+                for (int x = 0; x < totalWidth; x++) {
+                    // Columns inside the quiet zone stay white; the rest map back to the matrix.
+                    int barX = x - quietZone;
+                    if (barX >= 0 && barX < width && matrix.get(barX, y)) {
                         // Uses opaque black and white ARGB values.
-                        pixels[y * width + x] = 0xff000000;
+                        pixels[y * totalWidth + x] = 0xff000000;
                     } else {
-                        pixels[y * width + x] = 0xffffffff;
+                        pixels[y * totalWidth + x] = 0xffffffff;
                     }
                 }
             }
 
-            Bitmap bitmap = Bitmap.createBitmap(width, barcodeHeight,
+            Bitmap bitmap = Bitmap.createBitmap(totalWidth, barcodeHeight,
                     Bitmap.Config.RGB_565);
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, barcodeHeight);
+            bitmap.setPixels(pixels, 0, totalWidth, 0, 0, totalWidth, barcodeHeight);
 
             // 如果需要展示条码内容在下发
             if (displayLabel) {
                 // Adds a fixed 20 px strip below the bars for the text.
                 int heightPixels = 20; // 展示标签的高度
                 int totalHeight = barcodeHeight + heightPixels;
-                Bitmap newBitmap = Bitmap.createBitmap(width, totalHeight, Bitmap.Config.RGB_565);
+                // The label canvas spans the quiet zone too, so no bars are cropped.
+                Bitmap newBitmap = Bitmap.createBitmap(totalWidth, totalHeight, Bitmap.Config.RGB_565);
                 Canvas canvasTemp = new Canvas(newBitmap);
                 // 绘制背景
                 canvasTemp.drawColor(0xFFFFFFFF);
                 // 绘制条形码
-                Rect src = new Rect(0, 0, width, barcodeHeight);
-                Rect dst = new Rect(0, 0, width, barcodeHeight);
+                Rect src = new Rect(0, 0, totalWidth, barcodeHeight);
+                Rect dst = new Rect(0, 0, totalWidth, barcodeHeight);
                 canvasTemp.drawBitmap(bitmap, src, dst, null);
                 // 绘制文本
                 canvasTemp.save();
@@ -143,6 +164,8 @@
                 AppLog.logMessage("jcs---->textLength = " + textLength + "   getWidth=" + bitmap.getWidth());
                 int start = 0;
                 if (bitmap.getWidth() > textLength) {
+                    // The quiet zone is part of the bitmap width and equal on both sides, so this
+                    // also centres the text under the bars.
                     // Example: a bitmap 272 wide and text 100 wide give start 86. Text as wide as
                     // the bitmap or wider starts at 0.
                     start = (int) ((bitmap.getWidth() - textLength) / 2.0f);
@@ -171,6 +194,13 @@
     }
 
     /**
+     * Uses a 300 px width and no label, and pads both sides with quietZoneModules blank modules.
+     */
+    public static Bitmap encodeCode128Aligned(String contents, int barcodeHeight, int quietZoneModules) {
+        return encodeCode128Aligned(contents, 300, barcodeHeight, false, null, quietZoneModules);
+    }
+
+    /**
      * Uses a 300 px width and an 80 px height.
      */
     public static Bitmap encodeCode128(String contents) {
